When the connection drops mid-transfer and the server simply closes the stream, the download is marked finished even though the file is short. The task should compare what arrived with the size the server announced. A short transfer should count as a failed, resumable download.

In `execute()`, the read loop treats `is.read` returning -1 as success. It calls `onDownloadEnd`, which stores state 3 and a `completeTime`. A read timeout throws and lands in the catch, but a server or proxy that closes the connection cleanly also yields -1. In that case a truncated file is recorded as complete. On the next run, state 3 resets `currentBytes` to 0 and deletes the file, so the partial data is lost as well.

The response already declares how many bytes it will send. After the Range request, `httpConn.getContentLength()` counts bytes from the current offset. When the response is not `HTTP_PARTIAL`, `currentBytes` has just been reset to 0, so the same sum still works. I capture `currentBytes + contentLength` in a local expected end just before `onDownloadStart`. At end of stream, a positive expectation that `currentBytes` falls short of goes to `onDownloadFailed` instead of `onDownloadEnd`.

I considered overwriting `totalBytes` with the declared size. That would touch a stored field whose exact type I would have to check, and it would change what listeners see. A local comparison keeps the record format as it is.

The failure path sets state 4, increments `tryCount` and persists the current `currentBytes`. The partial file stays on disk. The next `execute()` does not take the state-3 reset, so it resumes with a Range from that offset. The `finally` block closes `raf` and `is`, because this branch breaks without nulling them.

A length of -1 means unknown. That covers chunked transfer and responses the platform decompresses transparently. Those cases keep today's behaviour, as does any stream that reaches or passes the declared size. The outer listener gets a new message text, "下载不完整", in the same style as "空间不足".

Example: `currentBytes` is 4,000,000 and the 206 response declares 6,000,000, so the expected end is 10,000,000. Suppose the stream ends at 7,500,000. Today the record becomes state 3. With the change it becomes state 4 at 7,500,000, with `tryCount` one higher. If the stream ends at exactly 10,000,000, both versions report the download as finished.

A test should serve a 206 response with a declared length, close it early, and assert `onDownloadFailed` and the persisted offset. It should also check that an unknown length still ends normally.

@@ -116,6 +116,14 @@
 					// With the offset at 0, the seek below writes from the start of the file
 					// instead of appending.
 					mDownloadFileBean.currentBytes = 0;
+				}
+
+				// The declared length counts from the offset, so the file should end at
+				// currentBytes + contentLength; -1 means the server did not say.
+				long expectedBytes = -1;
+				int contentLength = httpConn.getContentLength();
+				if (contentLength > 0) {
+					expectedBytes = mDownloadFileBean.currentBytes + contentLength;
 				}
 
 				onDownloadStart(mDownloadFileBean);
@@ -151,6 +159,14 @@
 						}
 
 					} else {
+						// A stream that ends before the declared length is a dropped connection,
+						// not a finished download; the partial file is kept so a later run
+						// resumes from the stored offset.
+						if (expectedBytes > 0
+								&& mDownloadFileBean.currentBytes < expectedBytes) {
+							onDownloadFailed(mDownloadFileBean, "下载不完整");
+							break;
+						}
 						// 下载成功
 						onDownloadEnd(mDownloadFileBean);
 						// Closing and nulling here stops the finally block from closing the
